Zip entries whose extended timestamp field (header 21589) comes from the central directory are wrongly rejected as "bad zip: extended timestamp extra too short". In that copy of the field the flags byte still marks the access and creation times, but only the modification time follows it. Today the parser requires four bytes for every flagged time, so ordinary archives fail to list. Such entries should be accepted, and whichever times are really present should be read. A field too short to hold a flagged modification time should still be rejected, and no byte past the data size may be read.

Case 0 of `k` receives a header ID and a data size. For header 21589 it reads one flags byte from the captured `b0_2` channel and turns bits 0, 1 and 2 into `headerMTime`, `headerATime` and `headerCTime`. From those it computes `required = 1 + 4 per flagged time`. If `dataSize` is at least `required`, it reads the flagged times in the order modification, access, creation into the three `w_2` holders, each multiplied by 1000. Otherwise it throws the "too short" `IOException`, after the flags byte has been consumed.

This size check assumes that the flags byte lists exactly which times follow it. That is true of the local header copy of the extended timestamp field. The central directory copy keeps the same flags but carries only the modification time. A typical entry written with flags 3 therefore shows up in the central directory with a data size of 5. The code's own comment says that exact case is rejected. Because the lambda cannot tell which copy it is parsing, any archive whose entries come through the central directory fails on a perfectly valid field.

The flags byte alone cannot decide how much to read. The bytes left after the flags byte have to decide it as well. I start a running `remaining = dataSize - 1` and consume the flagged times in their fixed order. The modification time comes first and is present in both copies, so it stays mandatory when flagged: the guard becomes `required = 1 + (headerMTime ? 4 : 0)`, and a shorter block still reaches the existing throw. The access and creation times are read only while at least four bytes remain. Each read takes four off `remaining`, and a time that does not fit is skipped. Its holder keeps its previous value, just as holders for unflagged times already do.

I keep the outer `if (dataSize >= required)` shape, including the early return inside the creation-time branch. That way the read lines keep their indentation and the throw after the block still means one thing: a flagged modification time did not fit. I reword the comment on that throw to match. The zero-length case is unchanged. `dataSize < 1` still reaches the final throw before any byte is read, so the comment that says so stays true.

The code itself suggests a few alternatives. One is to drop the size check entirely and read every flagged time. That would read past the field into the next header whenever the central copy is parsed, which is worse than the current failure. Another is to read only the modification time always. That would throw away access and creation times in local headers that really carry them. A third is to capture a local-or-central indicator. The four captured slots are already spoken for in case 0, and the constructor order is a contract with every creator of this lambda, so widening it for one case is out of proportion. Deciding by the remaining byte count needs no new state and works for both copies.

There is a trade-off. A local header that is truncated in the middle of its access or creation time is no longer reported. The surviving times are read and the missing ones keep their previous values. That loss is small next to rejecting every valid central directory entry, and the important property still holds: no read starts unless four bytes remain inside `dataSize`. Partially present times are never assembled from the following field's bytes.

Some bytes can now be left unread inside the field, for example when a flagged access time is skipped with fewer than four bytes remaining. The current code already leaves bytes unread whenever `dataSize` exceeds `required`, because it only checks `dataSize >= required`. So the caller probably skips to the end of each extra field by itself. That still has to be checked, but the new code relies on nothing the old code did not already rely on.

Here are some worked values. With flags 3 and `dataSize` 5, the present code computes `required` 9 and throws after consuming the flags byte. The new code computes `required` 5 and `remaining` 4. It reads the modification time, which drops `remaining` to 0, skips the access time and returns normally. With flags 7 and `dataSize` 13, both versions read all three times. With flags 1 and `dataSize` 3, both throw, because the modification time cannot fit. With flags 6 and `dataSize` 1, the present code throws with `required` 9. The new code reads nothing after the flags byte and returns, leaving all three holders untouched.

Tests should pin these cases. Flags 3 with sizes 4, 5 and 9 should throw, read only the modification time, and read both times, respectively. Flags 6 with size 1 should return with nothing read. A block with size 0 should throw without consuming a byte. A test should also show that holders for skipped times keep their prior values. Each test should check how many bytes were consumed, and that number must never exceed `dataSize`. A non-21589 header should still return immediately without reading.

The file's opening comment says case 0 reads "up to three time values". That is still loosely true, but it hides the new rule, so I reword it to say that only the flagged times actually present are read. Nothing outside case 0 changes. The header IDs, the exception text, the multiplication by 1000 and the read order all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four captured values and a case number, and runs one of twelve bodies when k is
  * called with two arguments. Case 0 parses one extra-field entry of a zip header: it reads a flags
- * byte and up to three time values from the captured b0_2 channel into three w_2 holders. Cases 1
+ * byte and then each flagged time value that the entry really holds (the central directory copy
+ * carries only the modification time) from the captured b0_2 channel into three w_2 holders. Cases 1
  * to 10 take a p_2 composer and an int of change flags and emit UI content. Case 8 renders
  * purchase detail rows, and case 10 renders a keyed child whose alpha follows a t1_2 transition.
  * Any other case number updates a zh.b_2 identity manager for a new app user ID and then forwards
@@ -128,29 +129,37 @@
                         boolean headerMTime = (flags & 1) == 1;
                         boolean headerATime = (flags & 2) == 2;
                         boolean headerCTime = (flags & 4) == 4;
-                        // Each flagged time takes four bytes after the one flags byte. For flags 3
-                        // (bits 0 and 1 set), required is 1 + 4 + 4 = 9, so a dataSize of 5 is
-                        // rejected while 9 or more is accepted.
-                        long required = 1 + (headerMTime ? 4 : 0) + (headerATime ? 4 : 0) + (headerCTime ? 4 : 0);
+                        // The flags describe the local header copy of this field, which holds
+                        // every flagged time, but the central directory copy keeps the same flags
+                        // and holds only the modification time. Each time takes four bytes after
+                        // the one flags byte, so the bytes left after the flags decide which of
+                        // the flagged times are really present. Only a flagged modification time
+                        // is required: for flags 3 (bits 0 and 1 set), a dataSize of 5 is accepted
+                        // with just the modification time, while a dataSize of 4 is rejected.
+                        long remaining = dataSize - 1;
+                        long required = 1 + (headerMTime ? 4 : 0);
                         if (dataSize >= required) {
                             // Times are read in the fixed order modification, access, creation,
-                            // and each is multiplied by 1000 in long arithmetic, so a stored 60
-                            // becomes 60000; holders for unflagged times keep their previous
-                            // value.
+                            // an access or creation time only while four more bytes remain, so no
+                            // byte past dataSize is read. Each is multiplied by 1000 in long
+                            // arithmetic, so a stored 60 becomes 60000; holders for unflagged or
+                            // absent times keep their previous value.
                             if (headerMTime) {
                                 ((w_2) this.secondArg).a = channel.k() * 1000L;
-                            }
-                            if (headerATime) {
+                                remaining -= 4;
+                            }
+                            if (headerATime && remaining >= 4) {
                                 ((w_2) this.thirdArg).a = channel.k() * 1000L;
-                            }
-                            if (headerCTime) {
+                                remaining -= 4;
+                            }
+                            if (headerCTime && remaining >= 4) {
                                 ((w_2) this.fourthArg).a = channel.k() * 1000L;
                                 return vk.b0_2.a;
                             }
                             return vk.b0_2.a;
                         }
-                        // Reached when the flags promise more bytes than dataSize holds; only the
-                        // flags byte has been consumed at this point.
+                        // Reached when the modification time is flagged but dataSize cannot hold
+                        // its four bytes; only the flags byte has been consumed at this point.
                         throw sneakyThrow(new IOException("bad zip: extended timestamp extra too short"));
                     }
                     // Reached when dataSize is 0 or negative, before the flags byte is read.
